A restriction can be built with a limit that is not a real number. The value check accepts anything `Float.parseFloat` accepts, and that includes "NaN", "Infinity" and "-Infinity". It also accepts numbers too large for a float, such as "1e39", which silently become an infinity. A "NaN" limit makes every value fail the restriction. An infinite limit either lets everything through or rejects everything. None of this is reported at configuration time.

Both construction paths, from strings and from the registry, should reject any limit that is not a finite float. They should do so with the same `IllegalArgumentException` used for other invalid input.

Today a `Restriction` is only created once `validate(type, value)` returns true. The value half of that is `validValue`, which returns false for null or empty strings. Otherwise it calls `Float.parseFloat` and discards the result, so the only question it asks is whether parsing throws. `setValue` then parses the same string a second time and stores the float in `value`, which `check` later compares against the current value of a variable.

The trouble is that "parses without an exception" is a much weaker statement than "is a usable limit". `Float.parseFloat` happily returns a NaN for the text "NaN", and positive or negative infinity for "Infinity" and "-Infinity". More quietly, a perfectly ordinary looking decimal that lies outside the float range, such as "1e39" or "-1e39", does not throw either; it rounds to an infinity. All of these pass `validValue` today and end up stored in `value`.

Once stored, these values break `check` in ways nobody would intend. Take `new Restriction("upper_limit", "NaN")`. It is accepted. Then `check(5)` extracts 5.0, evaluates `value >= currentValue`, which is `NaN >= 5.0`, gets false, and returns false. The same happens for every possible input and for a `lower_limit` of NaN too, because every ordered comparison with NaN is false. So a NaN restriction is a restriction that no variable can ever satisfy, and `toString` would describe it as "upper_limit NaN". With `new Restriction("lower_limit", "1e39")` the stored value is positive infinity. `check(1e30)` evaluates `Infinity <= 1.0E30`, which is false, so even very large values fail, although the author plainly meant a finite, if huge, bound. An "Infinity" upper limit goes the other way: it accepts every finite value, which makes the restriction meaningless rather than wrong, but it still should not be configured silently.

The cause is entirely inside `validValue`: it checks that parsing succeeds and never checks the parsed result. The natural fix is to keep the parsed float and require it to be finite. `Float.isFinite` is in the standard library since Java 8, which the file already relies on through `Arrays.stream` and a lambda. It returns false for NaN and for both infinities, and it covers the overflow case too, because the overflowed literal has already become an infinity by the time I test it.

I also want to stop parsing twice. The comment inside `validValue` already admits that the result is thrown away and that `setValue` parses again. If the rule for "acceptable value" now includes a finiteness test, I would rather have one private helper that does both the parsing and the test. It returns the finite float, or null when the string is empty, unparsable or not finite. `validValue` becomes "the helper did not return null", and `setValue` stores what the helper returns. That keeps the two from drifting apart if the rule ever tightens again. The `@pre validValue(value)` contract on `setValue` guarantees the helper never returns null there, so `value` is never left null by a successful constructor.

I considered doing the finiteness check in the constructor or in `setValue` instead. That would leave the public `validate` method answering true for "NaN". Its javadoc promises that it tells a caller whether a restriction with those arguments can be created, so it would give a wrong answer while the constructor still threw. Putting the rule in `validValue` keeps `validate` and the constructor in agreement, and the constructor keeps its existing message "Invalid arguments" without any change. The registry constructor delegates to the string constructor, so it picks up the new rule for free.

I also considered compensating in `check`, for example treating a NaN limit as "no restriction". That would hide a configuration mistake instead of reporting it, and it would give `getValue` a NaN that callers would still have to interpret. Rejecting the value at construction is simpler and matches how the class already treats an unparsable value.

The `check` side does not need to change. A current value that extracts to NaN already fails both comparisons and returns false. A current value that is a huge `Double` becomes an infinity through `floatValue` and still compares correctly against a finite limit: it fails an upper limit and passes a lower limit, which is right. The only problematic infinities and NaNs were on the limit side, and those can no longer be stored.

Edge cases I want to keep stable: whitespace around the number is still accepted, since `Float.parseFloat` trims it, and so are forms like "5f" or "-0". Accepting them is existing behaviour and not what this is about. Zero and negative limits stay valid. A large but in-range limit such as "3.4e38" is finite and still accepted. Only inputs whose parsed float is NaN or infinite are newly rejected. The order of checks in `validate`, value first and then type, is unchanged, so the short-circuit comment there stays true.

For callers, the visible difference is narrow. `Variable` builds each restriction with `new Restriction(rr)` from a registry entry. A plug-in configuration that sets a restriction value of "NaN", "Infinity" or an out-of-range number will now raise `IllegalArgumentException` there. Before, it produced a restriction that misbehaved. That exception probably propagates the same way an unparsable value already does, which still has to be checked at that call site. The GUI dialog only iterates existing restrictions and reads them, so it sees nothing different apart from never meeting a non-finite `getValue`.

The comments need to follow. The constructor's `@param value` says "a Float number" and the `value` field javadoc only says it is parsed from a String; they should say the number must be finite. The `validate` javadoc should mention that non-finite values are refused. The comment above `validValue` should say why parsing alone is not enough, naming the NaN, infinity and overflow cases. The old remark about the result being discarded and parsed again becomes false and goes away with the helper.

To show the change concretely: `validate("upper_limit", "NaN")` currently returns true and the constructor builds a restriction whose `check` is always false. With the fix, `validate` returns false and the constructor throws `IllegalArgumentException("Invalid arguments")`. `new Restriction("lower_limit", "5")` behaves exactly as before: `getValue()` is 5.0, `check(5)` is true and `check(4.9)` is false.

A test should pin down rejection through `validate` and through the constructor for "NaN", "Infinity", "-Infinity", "1e39" and "-1e39", for both restriction types. It should confirm that "0", "-5" and "3.4e38" are still accepted with the expected `getValue`. It should also keep the existing inclusive-bound behaviour of `check` for a finite lower and upper limit, so that nothing in the comparison logic shifts along the way.

@@ -22,7 +22,8 @@
 	private ERestrictionTypes type = null;
 	/**
 	 * Value of the restriction. 
-	 * Is parsed from a String. 
+	 * Is parsed from a String and is always a finite number: 
+	 * NaN and infinities are refused on construction. 
 	 * Defines the <code>lower_limit</code> or <code>upper_limit</code> 
 	 * value that the Variables' value should respect.
 	 */
@@ -36,8 +37,9 @@
 	/**
 	 * @param type of the restriction, corresponding to an 
 	 *             {@link ERestrictionTypes element of the enum}. 
-	 * @param value of the restriction, a Float number into a 
-	 *             String representation. 
+	 * @param value of the restriction, a finite Float number into a 
+	 *             String representation. "NaN", "Infinity", "-Infinity" and 
+	 *             numbers beyond the float range are not accepted. 
 	 */
 	public Restriction(String type, String value) { 
 		this();
@@ -69,6 +71,8 @@
 	 * a restriction object with the given arguments.
 	 * Both {@link #validType(String)} and {@link #validValue(String)} will be
 	 * successfully applied.
+	 * A value is only valid if it parses to a finite Float; NaN and both 
+	 * infinities, including numbers that overflow the float range, are refused.
 	 * @return true if any Restriction with the given arguments would be valid. 
 	 *         false otherwise.
 	 */
@@ -81,18 +85,29 @@
 	}
 
 	/*
-	 * Checks whether it's possible to extract a Float from this value...
+	 * Checks whether it's possible to extract a finite Float from this value...
+	 * Float.parseFloat also accepts "NaN", "Infinity" and "-Infinity", and turns numbers
+	 * beyond the float range (such as "1e39") into an infinity; none of those can act as
+	 * a limit, so they are rejected here.
 	 */
 	private static boolean validValue(String value) {
+		return parseFiniteFloat(value) != null;
+	}
+	
+	/*
+	 * Parses value into a finite Float.
+	 * Shared by validValue and setValue so both apply exactly the same rule.
+	 * @return the parsed number, or null if value is empty, is not a number or is
+	 *         not finite once converted to a float.
+	 */
+	private static Float parseFiniteFloat(String value) {
+		if (!notIsEmpty(value)) return null;
 		try {
-			if (!notIsEmpty(value)) return false;
-			// The result is discarded; only the absence of an exception matters, and setValue
-			// parses the same string again.
-			Float.parseFloat(value);
-			return true;
-		} catch (Exception e) { }
+			float parsed = Float.parseFloat(value);
+			if (Float.isFinite(parsed)) return parsed;
+		} catch (Exception e) { /* returns null on the last line */ }
 		
-		return false;
+		return null;
 	}
 	
 	/**
@@ -128,10 +143,10 @@
 	}		
 	
 	/*
-	 * @pre validValue(value)
+	 * @pre validValue(value), so the parsed value is never null.
 	 */
 	private void setValue(String value) {
-		this.value = Float.parseFloat(value);
+		this.value = parseFiniteFloat(value);
 	}
 	
 	/**
